The observer rates cellular signal strength from 0 to 4, but nothing can use the result: subclasses can neither read the current level nor learn that it has changed. Once started, the observer also cannot be shut down, so signal updates keep coming for as long as the process lives. Let subclasses read the level and be told when it changes, and let owners stop all notifications and start them again later. A GSM strength the platform reports as unknown must show as unknown, not as no signal. Existing subclasses must keep working unchanged.

The observer already pays the full price of tracking signal strength. After the first broadcast it attaches a PhoneStateListener, and each callback converts the reading and stores it in signalLevel. That field is private and has no accessor, so the value goes nowhere. A subclass that wants to adapt to a weak signal has to set up its own telephony listener and repeat the work.

The second gap is the lifecycle. register() hands the receiver to ContextUtils.registerReceiver, and there is no counterpart. The signal listener is worse off than the receiver, because its reference sits in a private field. Even an owner who unregisters the receiver through the context has no way to detach the telephony side, so updates go on arriving for an observer nobody needs.

I treat the two gaps as one piece of work. Once the level is delivered to subclasses, a callback that cannot be turned off becomes a real nuisance and not just wasted work. So the observer gains a public getSignalLevel(), a protected onSignalLevelChanged(int oldLevel, int newLevel), and an unregister() that ends both kinds of notification.

The new hook has an empty body and is not abstract. onConnectivityChanged() is abstract, and matching it would look consistent, but every existing subclass would then stop compiling until it implemented a method it may not care about. One thing still has to be checked across the subclasses: whether any already declares a method with one of the new names and narrower access or a different return type, since that would clash.

The hook fires only when the level differs from the previous one. The platform can send many strength updates that map to the same level, and a subclass that reacts by changing timeouts, say, should not be woken for them. Passing the old level as well lets it tell an improving signal from a worsening one without a copy of its own.

Publishing the value makes one existing choice matter. getGsmLevel currently returns 0 for ASU 99, although its own comment says 99 means unknown. While the number stayed private that was harmless. Given to a subclass, it would claim there is no signal when the platform has merely declined to say. The field already uses -1 for not known, so I name that value SIGNAL_LEVEL_UNKNOWN and return it for 99. ASU 2 and below still rates 0.

Take a GSM phone that reports ASU 10, 10, 99 and then 2. Today the field goes 3, 3, 0, 0 and no one hears of it. With the new behaviour it goes 3, 3, -1, 0, and the hook runs three times: from -1 to 3, from 3 to -1, and from -1 to 0. The repeated 10 is silent. A null SignalStrength as the very first callback is silent too, because it maps to -1 and the level is already -1.

Stopping is where the threading needs care. A broadcast may be inside onReceive on one thread while another thread calls unregister(). If unregister() only cleared the listener, the broadcast could find signalListener null and attach a fresh one immediately afterwards, leaving exactly the leak I want to remove. So I keep a stopped flag that unregister() sets under the same lock, and the inner check in onReceive tests it before calling listenSignal(). Either the listener is attached first and then detached, or it is never attached.

The flag records that the observer was stopped, not that it was registered. A flag meaning registered would start out false, and a subclass that registers itself with a context directly, without register(), would lose its callbacks. With stopped starting out false, that use behaves as it does now. onReceive also tests the flag before onConnectivityChanged(), so a broadcast already queued when the observer stops is dropped. A callback that is already past that test can still finish, and I say so in the comment on unregister().

The telephony callback has a similar tail: an update may already be queued when the listener is detached. Comparing the calling listener with the current signalListener under the lock deals with it. After unregister() the field is null, so a late update matches nothing. After a stop and a restart the field holds a new listener, so an update from the old one is still ignored. Testing only the stopped flag would miss that second case. The hook itself runs outside the lock, so subclass code never holds the observer's monitor.

signalListener also has to become volatile. Today it goes from null to a listener and the outer check in onReceive reads it without the lock, which at worst costs an extra trip through the synchronized block. Now it can go back to null, and a stale non-null read after a restart would skip attaching the new listener for that broadcast.

I considered starting the signal listener straight from register(), since that would give a level sooner. A PhoneStateListener created this way needs a thread with a looper, though, and register() may well be called from a worker thread. Leaving the start in onReceive avoids that, and the connectivity broadcast is sticky, so it normally arrives soon after registration. For the same reason register() clears stopped before it registers, or the first broadcast after a restart could be thrown away.

unregister() resets the level to unknown but does not call the hook. The owner has just asked for silence, and a last callback in the middle of teardown would be a surprise. Android throws if a receiver is not registered, so the call sits in a try block that ignores the exception, as register() does, and the signal listener is detached either way. This assumes that ContextUtils.registerReceiver registers on the context it is given, which is probably so but worth confirming, because unregistering must go through the same one.

A test should pin down the ASU sequence above with its three hook calls, and ASU 99 giving -1 while ASU 2 gives 0. It should also check that after unregister() the level reads -1, the telephony service has been told to stop, and neither a late broadcast nor a late strength update reaches the subclass. A stop followed by register() and a broadcast should attach exactly one new listener. Finally, calling unregister() twice, or on an observer that was never registered, should do no harm.

@@ -2,8 +2,10 @@
  * Abstract broadcast receiver that calls the subclass's onConnectivityChanged() for each
  * connectivity-change broadcast, once register() has been called. The first delivered broadcast
  * also starts a telephony listener, which turns each signal-strength update into a 0–4 level
- * stored in signalLevel. GSM signals are rated by ASU, while CDMA and EVDO signals are each rated
- * on two measures that are then combined.
+ * stored in signalLevel. Subclasses read the level through getSignalLevel() and are told of changes
+ * through onSignalLevelChanged(). unregister() ends both kinds of notification until register() is
+ * called again. GSM signals are rated by ASU, while CDMA and EVDO signals are each rated on two
+ * measures that are then combined.
  */
 package com.kwai.chat.kwailink.os.network;
 
@@ -23,19 +25,40 @@
 
 public abstract class NetworkObserver extends BroadcastReceiver {
     /**
-     * Holds -1 until the first signal callback arrives, and again whenever the callback passes
-     * null; otherwise it is 0 to 4. It is volatile so a write from the telephony callback is
-     * visible to readers on other threads.
-     */
-    private volatile int signalLevel = -1;
-    private PhoneStateListener signalListener;
+     * The signal level while no usable reading is available. Known levels are 0 to 4.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Holds SIGNAL_LEVEL_UNKNOWN until the first signal callback arrives, after unregister(), and
+     * whenever the callback passes null or an unknown GSM strength; otherwise it is 0 to 4. It is
+     * volatile so a write from the telephony callback is visible to readers on other threads.
+     */
+    private volatile int signalLevel = SIGNAL_LEVEL_UNKNOWN;
+
+    /**
+     * The listener in use, or null if there is none. Written only while holding the lock on this;
+     * volatile because onReceive() first reads it without the lock.
+     */
+    private volatile PhoneStateListener signalListener;
+
+    /**
+     * True from unregister() until the next register(). It starts out false, so a receiver that is
+     * registered without register() still gets its callbacks.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * ECLAIR_MR1 is API level 7; on older platforms no signal listener is ever created.
      */
     private final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
 
+    /**
+     * Starts the notifications, or starts them again after unregister().
+     */
     public void register() {
+        // Cleared before registering, so that the first broadcast is not dropped.
+        stopped = false;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             // Any exception during registration is ignored, so register() gives no sign of whether
@@ -45,19 +68,36 @@
         }
     }
 
+    /**
+     * Stops connectivity and signal notifications and resets the signal level to
+     * SIGNAL_LEVEL_UNKNOWN, without calling onSignalLevelChanged(). A callback that is already
+     * running on another thread may still finish. Calling this without a prior register() is
+     * harmless.
+     */
+    public void unregister() {
+        stopListenSignal();
+        try {
+            // Android throws if the receiver is not registered; there is nothing to undo then.
+            LinkContext.getContext().unregisterReceiver(this);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outer check avoids taking the lock once a listener exists. The inner check stops two
-        // concurrent broadcasts from creating two listeners.
+        // concurrent broadcasts from creating two listeners, and stops a broadcast that races with
+        // unregister() from creating one that nobody would remove.
         if (supported && signalListener == null) {
             synchronized (this) {
-                if (signalListener == null) {
+                if (!stopped && signalListener == null) {
                     listenSignal();
                 }
             }
         }
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        // A broadcast that was already queued when unregister() ran is dropped here.
+        if (!stopped && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             onConnectivityChanged();
         }
     }
@@ -71,8 +111,7 @@
         signalListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength ss) {
-                // Every update overwrites the previous level; the listener keeps no history.
-                signalLevel = getSignalLevel(ss);
+                updateSignalLevel(this, getSignalLevel(ss));
                 super.onSignalStrengthsChanged(ss);
             }
         };
@@ -88,9 +127,65 @@
     }
 
     /**
+     * Detaches the signal listener, if there is one, and keeps onReceive() from creating another
+     * until register() is called.
+     */
+    private void stopListenSignal() {
+        PhoneStateListener listener;
+        synchronized (this) {
+            stopped = true;
+            listener = signalListener;
+            signalListener = null;
+            signalLevel = SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        TelephonyManager tm = (TelephonyManager)LinkContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Stores the new level and reports it if it differs from the previous one. An update from a
+     * listener that has since been detached or replaced is ignored.
+     */
+    private void updateSignalLevel(PhoneStateListener source, int newLevel) {
+        int oldLevel;
+        synchronized (this) {
+            if (source != signalListener) {
+                return;
+            }
+            oldLevel = signalLevel;
+            signalLevel = newLevel;
+        }
+        // Called outside the lock, so subclass code never runs while holding it.
+        if (oldLevel != newLevel) {
+            onSignalLevelChanged(oldLevel, newLevel);
+        }
+    }
+
+    /**
      * 连接变化后的回调通知
      */
     public abstract void onConnectivityChanged();
+
+    /**
+     * Called when the signal level has changed; updates that map to the same level are not
+     * reported. Does nothing by default. Either argument can be SIGNAL_LEVEL_UNKNOWN.
+     */
+    protected void onSignalLevelChanged(int oldLevel, int newLevel) {
+    }
+
+    /**
+     * Returns the latest signal level, 0 to 4, or SIGNAL_LEVEL_UNKNOWN. Safe to call from any
+     * thread.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
 
     /**
      * GSM uses its own level. Otherwise, if EVDO rates 0 the CDMA level is used, and if not, the
@@ -99,7 +194,7 @@
      */
     private int getSignalLevel(SignalStrength ss) {
         if (ss == null) {
-            return -1;
+            return SIGNAL_LEVEL_UNKNOWN;
         }
 
         int level;
@@ -119,9 +214,12 @@
 
     private int getGsmLevel(SignalStrength ss) {
         int asu = ss.getGsmSignalStrength();
-        // ASU 99 means unknown and is treated as no signal, as is 2 or below. For example, ASU 10
-        // passes the >= 8 test and maps to 3.
-        if (asu <= 2 || asu == 99) {
+        // ASU 99 means unknown and is reported as such, while 2 or below is no signal. For example,
+        // ASU 10 passes the >= 8 test and maps to 3.
+        if (asu == 99) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (asu <= 2) {
             return 0;
         }
         if (asu >= 12) {
